The picture grid in the clock-in screen is capped at three images, and that limit is fixed inside the adapter with no way to change it. A screen that wants to accept more (or fewer) pictures cannot reuse the adapter. The screen also has no simple way to ask how many more pictures the picker may return. The adapter should let the limit be chosen when it is created or changed later, with the add tile shown or hidden to match. It should also report how many slots are still free. Existing code that creates the adapter without arguments must keep the limit of three.

Right now the adapter keeps the limit in a private field, `maxNum`, set to 3 at its declaration. Nothing ever assigns to it again. `getItemCount` compares `getData().size()` against `maxNum`: below the limit it returns the size plus one, and at or above the limit it returns the size. `getItemViewType` marks the position equal to the data size as `TYPE_ADD`. The only way to get a different cap is to copy the class or override `getItemCount` in a subclass, because the field is private and has no setter or constructor argument.

A second gap is on the caller side. The activity creates the adapter with `new ClockInAdapter()`. When it opens the image picker, it probably has to tell the picker how many images may still be chosen, which means it has to know the cap. Today the activity can only hard-code its own 3 and keep it in sync with the adapter by hand. A read accessor for the limit and a count of free slots removes that duplication.

I will add a public `DEFAULT_MAX_NUM` constant of 3 and a second constructor that takes the limit. The no-argument constructor delegates to it with the default, so the activity's `new ClockInAdapter()` keeps exactly today's behaviour. The field loses its initializer because both paths now assign it in the constructor. I prefer a constructor argument plus a setter over a setter alone. Most screens know their limit up front, and the setter covers the case where it depends on something loaded later.

`setMaxNum` has to refresh the grid, because the limit decides whether the add tile exists. A targeted insert or remove notification would need me to work out whether the add tile appeared or vanished and at which position. The data may even already exceed the new limit. `notifyDataSetChanged()` is simpler and correct, and a change of limit is rare. If the value does not change, I return early and skip the refresh.

I also need to decide what happens when the limit drops below the number of pictures already picked. I do not trim the data. Silently dropping a picture the user chose would be surprising, and removal belongs to the delete button's handler, not to the adapter. `getItemCount` already handles this case: when the size is at or above `maxNum`, it returns the size, so every picture stays visible and there is no add tile. `getItemViewType` never sees a position equal to the size, so no tile is mistaken for the add tile. I update the comment in `getItemCount` to say this, since its example only speaks of 2 and 3 items.

A limit below 1 makes no sense, because the grid could never offer the add tile even when empty. I reject it with an `IllegalArgumentException` in a small private check that both the constructor and the setter use. The check in the constructor runs after the `super` call, since Java requires that call first.

`getRemainingNum` returns `maxNum` minus the data size, clamped at zero so that a lowered limit never yields a negative count for the picker. `getMaxNum` simply exposes the field. None of these touch `onBindViewHolder`, which keeps deciding between the add icon and the media preview through `getItemViewType`.

Some concrete values. With the default and two pictures, the count is 3, position 2 is the add tile, and `getRemainingNum` is 1, the same as today. With three pictures and `setMaxNum(5)`, the count becomes 4 instead of 3, position 3 becomes the add tile, and the remaining number is 2. With four pictures and `setMaxNum(2)`, the count is 4, there is no add tile, and the remaining number is 0 rather than -2. `new ClockInAdapter(0)` and `setMaxNum(-1)` both throw.

A test should cover several behaviours. The no-argument constructor gives a limit of 3. `getItemCount` and `getItemViewType` follow a new limit after `setMaxNum`. Lowering the limit below the data size keeps all items and hides the add tile. `getRemainingNum` never goes negative. Invalid limits throw from both entry points. The class header comment also gets one line saying the limit is configurable, so it stays accurate.

@@ -2,7 +2,8 @@
  * Backs a grid of up to maxNum picked images followed by an add tile. getItemCount reserves one
  * extra slot while there is room, getItemViewType marks the slot at index size as the add tile,
  * and onBindViewHolder draws either the add icon or the media preview. convert is left empty
- * because binding happens entirely in the onBindViewHolder override.
+ * because binding happens entirely in the onBindViewHolder override. maxNum defaults to
+ * DEFAULT_MAX_NUM and can be chosen through the constructor or changed later with setMaxNum.
  */
 package com.garnetia.vip.adapter;
 
@@ -22,10 +23,17 @@
 public class ClockInAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
-    private int maxNum = 3;
+    public static final int DEFAULT_MAX_NUM = 3;
+    private int maxNum;
 
     public ClockInAdapter() {
+        this(DEFAULT_MAX_NUM);
+    }
+
+    public ClockInAdapter(int maxNum) {
         super(R.layout.item_comment_image);
+        checkMaxNum(maxNum);
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -59,8 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 2 items the count is 3 and position 2 is the add tile. With 3 items the
-        // count is 3 and no position equals 3, so there is no add tile.
+        // Example with maxNum 3: with 2 items the count is 3 and position 2 is the add tile. With
+        // 3 items the count is 3 and no position equals 3, so there is no add tile. If setMaxNum
+        // lowers the limit below the current size, all items stay and there is no add tile.
         if (getData().size() < maxNum) {
             return getData().size() + 1;
         } else {
@@ -76,4 +85,31 @@
             return TYPE_PICTURE;
         }
     }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        checkMaxNum(maxNum);
+        if (this.maxNum == maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        // The limit decides whether the add tile exists, so the whole grid is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may still be added, never negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - getData().size());
+    }
+
+    private static void checkMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+    }
 }
